The event reminder notification only shows the event name and "Starts at …". The alarm already carries the event's picture and description so that tapping opens the detail screen, but none of it appears in the notification. The reminder should show the event picture as a thumbnail and as the expanded view when the picture is available. Otherwise, when there is a description, the expanded notification should show that text. Tapping, the title and the "Starts at" line must stay as they are. Picture-less reminders and older devices must keep working.

Today onReceive builds a plain Notification.Builder with a small icon, the event name as title, "Starts at " plus the time as text, a content intent and auto-cancel, then calls getNotification(). Separately, toEventArguments turns the alarm's viewEvent* extras into the bundle EventDetailFragment expects. Along the way it resolves the image to bytes, under "EventByteArray", when the alarm has viewEventImageBitmap bytes or a Bitmap. It stores a URL string under "EventImage" only when neither is there. So everything needed for a richer reminder is already computed once per alarm, and it is thrown into the activity intent's extras unused by the notification itself.

The natural source for the picture is that same bundle, not the raw intent. toEventArguments already does the preference work: bytes first, then a Bitmap converted with AppUtils.bitmapToBytes, then the URL. If I compute the bundle once into a local, eventArgs, and use it both for viewIntent.putExtras and for the notification, both stay consistent and I avoid repeating the extras logic. The description comes from "EventDesc" in the same bundle. I am not re-reading the intent extras a second time, and I am not touching toEventArguments, so the detail screen gets exactly the same arguments as before.

For URL-only images, which come from the sync path, I deliberately show no picture. A BroadcastReceiver has to return quickly, and downloading an image there is the wrong place for it. Those reminders fall back to the description as expanded text, which is still an improvement over today.

The bytes must not go into the notification at full size. A notification is parcelled to the system, so a large decoded bitmap costs memory and risks an oversized transaction. I decode with inJustDecodeBounds first. If the bounds come back non-positive, which means missing or unreadable bytes, I return null and treat the event as picture-less. Otherwise I double inSampleSize while either side divided by it is still above MAX_PICTURE_SIZE, set to 512. Only then do I decode for real. Powers of two are what the decoder honours exactly. Take a 2000×1500 image: at sample 1 and 2 the width, 2000 and then 1000, is still above 512, and at 4 it is 500. The loop stops at 4 and the decoded picture is about 500×375. A 300×200 image stays at sample 1 and is decoded as is.

When a picture exists, it becomes the large icon, so the collapsed reminder shows a thumbnail. The expanded view uses Notification.BigPictureStyle with that picture. The description goes in as summary text only when it is non-empty, because setting a null summary would blank the line under the picture instead of falling back to the content text. When there is no picture but there is a description, Notification.BigTextStyle shows the full description. With neither, no style is set and the notification looks exactly as today. The styles exist from API 16. Because I cannot be sure of the app's minimum SDK, the style block sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. setLargeIcon and getNotification() are already in reach of the existing Notification.Builder usage, so I keep getNotification() rather than switching to build().

Consider an alarm with a 2000×1500 JPEG as viewEventImageBitmap and the description "Bring your passport". Today it gives a one-line notification: the title and "Starts at 18:00". With the new lines it gives the same title and text, a roughly 500×375 large icon, and, expanded, that picture with "Bring your passport" beneath it. An alarm from the sync with only a URL string and that description gives no icon, and expanded it shows the description text. An alarm with neither still gives the old plain notification.

Nothing else in the program has to change. CreateEventFragment and EventAlarmScheduler both target this receiver with intents, and they keep passing the same extras. The content intent, request code, flags and notification id are untouched. The new imports are android.graphics.BitmapFactory and android.os.Build. The class comment, which says only that the receiver posts the reminder and what tapping it opens, gets a sentence about the picture and description so it stays true.

A test should pin down the sampling: 2000×1500 gives sample size 4, 512×512 gives 1, and 513×10 gives 2. Garbage bytes should give null and no crash. With a picture, the posted notification should carry a large icon and, on API 16 and later, a BigPictureStyle. With only a description it should carry a BigTextStyle. With neither, it should carry no style. The activity extras should be identical to those produced today.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.TordaRo.AEGEE_Leon.global.AppUtils;
@@ -14,8 +16,9 @@
 import java.util.HashSet;
 
 /**
- * Target of the event reminder alarms: posts the reminder. Tapping it opens MainActivity on
- * EventDetailFragment, whose arguments travel as the activity intent's extras.
+ * Target of the event reminder alarms: posts the reminder, showing the event's picture when the
+ * alarm carries it as bytes or a Bitmap and its description otherwise. Tapping it opens
+ * MainActivity on EventDetailFragment, whose arguments travel as the activity intent's extras.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
@@ -30,17 +33,37 @@
         Intent viewIntent = new Intent(context, MainActivity.class);
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        viewIntent.putExtras(toEventArguments(intent));
+        Bundle eventArgs = toEventArguments(intent);
+        viewIntent.putExtras(eventArgs);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, viewIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(eventName)
                 .setContentText("Starts at " + eventTime)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .getNotification();
+                .setAutoCancel(true);
+        // URL-only images (from the sync) are not fetched here; those reminders show the text.
+        Bitmap picture = decodeImage(eventArgs.getByteArray("EventByteArray"));
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+        }
+        String description = eventArgs.getString("EventDesc");
+        boolean hasDescription = description != null && description.length() > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (picture != null) {
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                        .bigPicture(picture);
+                if (hasDescription) {
+                    style.setSummaryText(description);
+                }
+                builder.setStyle(style);
+            } else if (hasDescription) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(description));
+            }
+        }
+        Notification notification = builder.getNotification();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
@@ -70,4 +93,30 @@
         }
         return args;
     }
+
+    private static final int MAX_PICTURE_SIZE = 512;
+
+    /**
+     * Decodes the event image, halving it until neither side is above MAX_PICTURE_SIZE, so the
+     * notification does not carry a full-size bitmap. Null for missing or unreadable bytes.
+     */
+    private Bitmap decodeImage(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIZE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 }
